uploadAll on the temperature queue returns success even when some queued events could not be removed. Each failure is dropped, so a caller cannot tell an emptied queue from one that still holds records, and cannot learn which events to retry or why they failed. Callers should be able to ask for such a run to come back as a failure that identifies every event whose removal failed, together with the reason for each. One bad record must still not keep the others from being tried. Existing calls without arguments must behave exactly as they do now.

uploadAll reads the event rows with getAllEvents and calls removeRecord(it.id) for each one. removeRecord returns a Result instead of throwing, and the forEach ignores that Result. The next line is always Result.success(Unit), so the only failures uploadAll can return are those thrown outside the individual removals, such as a failing getAllEvents. The comment above the loop states this openly: one failing record neither stops the loop nor fails uploadAll.

Not stopping is the right behaviour for a queue, because one bad row should not block the rest. Staying silent is the awkward part. A caller that wants to know whether the queue is really empty has to call fetchRecords afterwards and look at what is left, and even then the exception that explains the leftover record is gone. The information exists inside the loop for a moment, so that is where it should be kept.

I add a reportFailures parameter to uploadAll with a default of false. The rest of the program calls uploadAll() without arguments, and that call has to compile and get the same answer as today. Making the stricter result the default would turn some successes into failures for code that has never had to handle them. Changing the return type to a count or a list would also alter what existing callers receive, so Result<Unit> stays.

For the failure itself I considered returning the first exception, perhaps with the others attached as suppressed exceptions. That says why something failed but not which event it belongs to, and the id is what a caller needs in order to call removeRecord again. A small TemperatureRemovalException with a map from event id to Throwable answers both questions. Its cause is the first failure, so an ordinary stack trace still leads to a real error. I use linkedMapOf so that the entries keep the order in which the events were read.

Take a queue with events "a", "b" and "c", where deleting "b" throws an IllegalStateException. Under the present lines all three are tried, the failed Result for "b" is discarded, and uploadAll returns Result.success(Unit). Under the new lines uploadAll() does the same. uploadAll(reportFailures = true) also tries all three, then returns a failure whose failures map has the single key "b" with that IllegalStateException as its value. With an empty queue, or when every removal succeeds, the map stays empty and both forms return success.

Errors outside the individual removals keep their present path. If getAllEvents throws, the loop never starts and the existing catch clauses build the result, whichever value reportFailures has. A CancellationException from removeRecord is rethrown, as the header says for the whole class, so it leaves the loop at once and never lands in the map. An UnknownHostException raised while removing one record has already become the TimeoutExceptionFactory exception by the time it reaches the map, so the caller sees the same type that removeRecord would give directly. I return the new exception through Result.failure instead of throwing it, which keeps it clear of the catch clauses.

A reported id does not promise that the record is untouched. removeRecord deletes the samples before the event, so a failure on the second step probably leaves the event row queued without its samples. Calling removeRecord again with that id is still the sensible retry, and I leave the deletion order alone. The header comment and the comment above the loop both need new wording, because uploadAll can now fail on account of a single record.

A test should use a DAO that fails for one id out of three. It should assert that the default call succeeds, that the reporting call fails with exactly that id and its exception, and that the events after the failing one are removed in both cases. A second test should check that reportFailures = true on a queue without failures returns success, and a third that cancellation during a removal still propagates.

@@ -3,7 +3,9 @@
  * rows and one for their sample rows, which are linked to the event through its id. enqueue writes
  * the samples and then the event, fetchRecords reads events together with their samples,
  * removeRecord deletes the samples and then the event, and uploadAll passes every queued event to
- * removeRecord. Every method returns a Result. An UnknownHostException becomes the exception built
+ * removeRecord. A failed removal is ignored there by default; with reportFailures set, uploadAll
+ * fails with a TemperatureRemovalException that holds the ids of the events concerned.
+ * Every method returns a Result. An UnknownHostException becomes the exception built
  * by TimeoutExceptionFactory from its message. A CancellationException is rethrown, and any other
  * Exception is wrapped unchanged.
  */
@@ -12,6 +14,18 @@
 import com.taldevex.rook.sdk.data.database.RookQueueDatabase
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * Tells which queued events uploadAll could not remove. failures maps the id of each such event to
+ * the exception that removeRecord returned for it, in the order in which the events were read. The
+ * first of these exceptions is also the cause.
+ */
+internal class TemperatureRemovalException(
+  val failures: Map<String, Throwable>
+) : Exception(
+  "Queued temperature events not removed: ${failures.size}",
+  failures.values.firstOrNull()
+)
 
 internal class TemperatureQueueRepository(rookQueueDatabase: RookQueueDatabase) {
   private val temperatureEventDao = rookQueueDatabase.temperatureEventDao()
@@ -22,16 +36,25 @@
   private val temperatureDao = rookQueueDatabase.temperatureGranularDataDao()
 
   /*
-      Removes every queued record through removeRecord
+      Removes every queued record through removeRecord. Every record is tried, even after one of
+      them fails. Failed removals are ignored unless reportFailures is true; in that case the
+      Result is a failure with a TemperatureRemovalException that lists them by event id
    */
-  suspend fun uploadAll(): Result<Unit> = try {
+  suspend fun uploadAll(reportFailures: Boolean = false): Result<Unit> = try {
     // Only the event rows are read here; each event's samples are reached through its id inside
     // removeRecord.
     val temperatureEvents = temperatureEventDao.getAllEvents()
-    // removeRecord returns failures as Results, so one failing record does not stop the loop or
-    // fail uploadAll.
-    temperatureEvents.forEach { removeRecord(it.id) }
-    Result.success(Unit)
+    // removeRecord returns failures as Results, so one failing record does not stop the loop. The
+    // failures are collected by event id and decide the outcome only if the caller asked for it.
+    val failures = linkedMapOf<String, Throwable>()
+    temperatureEvents.forEach { event ->
+      removeRecord(event.id).onFailure { failures[event.id] = it }
+    }
+    if (reportFailures && failures.isNotEmpty()) {
+      Result.failure(TemperatureRemovalException(failures))
+    } else {
+      Result.success(Unit)
+    }
   } catch (timeout: UnknownHostException) {
     Result.failure(TimeoutExceptionFactory.createTimeoutException(timeout.message))
   } catch (exception: Exception) {
